This module can build MonadIO dictionaries and provides the one for IO. It has no way to give a monad stacked on top of another MonadIO monad its own MonadIO instance. Such an instance needs a liftIO that first lifts an IO action into the inner monad and then lifts that result into the outer monad. Today every caller has to write this closure by hand, which repeats the same two-step plumbing each time.

Please add a ready-made way to build that dictionary from three things: the inner MonadIO dictionary, the outer Monad dictionary and the outer lift function.

Right now the module has two ways to get a dictionary. One is the fixed IO instance, which pairs the IO Monad dictionary with Base.id() as its liftIO. The other is the raw two-argument constructor closure, which takes a Monad dictionary and a lift function and stores them as the two fields. Nothing in between helps with the usual transformer case. There, liftIO for the outer monad means the outer lift applied to the inner liftIO. To build that now, a caller has to write its own Function1 that calls liftIO on the inner dictionary, applies the result to the action, and then applies the outer lift. Only then can it pass that closure to the constructor. That is boilerplate, and it is easy to get the order of the two lifts wrong.

The missing piece belongs here, because this module already owns both halves. It holds the constructor for DZCMonadIO and the liftIO selector that reads the second field. Combining them in this module keeps the shape of the dictionary in one place. If the field layout ever changes, the combinator changes with it.

I want a new closure, liftMonadIO, reached through a static accessor like the others. It is a Function3 taking the inner MonadIO dictionary, the outer Monad dictionary and the outer lift, in that order. Its result is a plain DZCMonadIO whose first field is the outer Monad dictionary. The first selector then keeps working unchanged: on such a dictionary it hands back exactly the Monad dictionary the caller passed. The second field is a small Function1, liftedIO, that closes over the inner dictionary and the lift. When applied to an action it runs Class.liftIO() on the inner dictionary, applies that to the action, and passes the result to the lift.

I considered pre-computing the inner liftIO function at construction time and capturing it instead of the inner dictionary. That would force evaluation of the inner dictionary when the outer one is built. The existing selector evaluates the dictionary only when liftIO is actually used, so I keep the same laziness by storing the dictionary and selecting each time. I also considered making the combinator a Function2 that builds the outer Monad dictionary itself. This module has no way to derive a Monad dictionary for an arbitrary outer monad, so the caller must supply it.

For direct entry I follow the existing closures. DDZCMonadIO reads R1 and R2, so liftMonadIO reads R1, R2 and R3. liftedIO reads its single argument from R1, as liftIO and the first selector do. This needs Function3 from the same runtime package that already supplies Function1 and Function2, so that import comes along.

The accessor uses the unlocked check-and-assign style of liftIO rather than the double-checked lock of the IO instance. The closure is stateless, so a race can at worst create two interchangeable instances. This matches what the other closure accessors already accept. The header comment currently says that three accessors check without a lock. With this one there are four, and it must also list the new three-argument builder, so I update it. I also extend the comment on liftIO's apply1, which mentions only the IO instance's second field. It should say that for a dictionary from liftMonadIO the evaluated second field is a liftedIO.

Take an example. Build a dictionary with liftMonadIO from the IO instance, the IO Monad dictionary and Base.id(). This mimics a trivial identity layer. Applying liftIO to that dictionary yields the liftedIO. Applying it to an action that produces 7 first runs the inner liftIO, Base.id(), giving back the action. The outer Base.id() then returns the same action, so running it still produces 7. Without the new closure, the only way to get this result is to hand-write the composing Function1 and feed it to DDZCMonadIO. Existing calls are untouched: liftIO on the IO instance still returns Base.id(), and the first selector on it still returns Base.$fMonad_IO().

The composition order is the edge case that matters most. The inner lift has to run first, because the outer lift expects an action of the inner monad, not raw IO. If the order were swapped, a stack whose outer lift does real work would get an IO action where it expects an inner-monad action. In the identity example both orders agree, so a test must not rely on that alone.

Nesting is the other edge case. Because the result is an ordinary DZCMonadIO, it can itself be the inner dictionary of another liftMonadIO. liftIO then threads through each layer in turn, with nothing special needed for deeper stacks.

A test should pin down three things. First, the first selector on a liftMonadIO dictionary returns the very Monad dictionary that was passed in, checked by identity. Second, liftIO through a dictionary built from the IO instance with Base.id() as lift still yields the action's value, 7 in the example. Third, with a lift that tags or wraps its argument in an observable way, the tag lands on the result of the inner liftIO rather than on the raw action, which fixes the order. Entering the closure directly with arguments in R1, R2 and R3 should give the same dictionary shape as apply3.

@@ -1,10 +1,11 @@
 /*
  * Holds the MonadIO pieces as cached closures: a two-argument function that builds DZCMonadIO
- * dictionaries, the IO instance dictionary, and two one-argument selectors that pull the first or
- * second field out of a dictionary. Callers reach each closure through its static accessor, which
- * creates it on first use and stores it in a static field. Only the IO instance uses
- * double-checked locking on a volatile field; the other three accessors check and assign without a
- * lock.
+ * dictionaries, the IO instance dictionary, two one-argument selectors that pull the first or
+ * second field out of a dictionary, and a three-argument function that builds the dictionary of a
+ * monad stacked on another MonadIO monad, whose liftIO lifts into the inner monad and then applies
+ * the outer lift. Callers reach each closure through its static accessor, which creates it on
+ * first use and stores it in a static field. Only the IO instance uses double-checked locking on a
+ * volatile field; the other four accessors check and assign without a lock.
  */
 package transformers.control.monad.io;
 
@@ -12,6 +13,7 @@
 
 import eta.runtime.apply.Function1;
 import eta.runtime.apply.Function2;
+import eta.runtime.apply.Function3;
 import eta.runtime.stg.Closure;
 import eta.runtime.stg.StgContext;
 
@@ -29,6 +31,8 @@
   private static Closure liftIO;
 
   private static Closure $p1MonadIO;
+
+  private static Closure liftMonadIO;
 
   public static Closure DDZCMonadIO() {
     if(Class.DDZCMonadIO == null) {
@@ -61,6 +65,13 @@
       Class.$p1MonadIO = new Class.$p1MonadIO();
     }
     return Class.$p1MonadIO;
+  }
+
+  public static Closure liftMonadIO() {
+    if(Class.liftMonadIO == null) {
+      Class.liftMonadIO = new Class.liftMonadIO();
+    }
+    return Class.liftMonadIO;
   }
 
   public static final class $p1MonadIO extends Function1 {
@@ -96,7 +107,8 @@
   public static final class liftIO extends Function1 {
     @Override
     public final Closure apply1(final StgContext ctx, final Closure dict) {
-      // Returns the evaluated second field; for $fMonadIO_IO that field is Base.id().
+      // Returns the evaluated second field; for $fMonadIO_IO that field is Base.id(), and for a
+      // dictionary built by liftMonadIO it is a liftedIO.
       return ((DZCMonadIO) dict.evaluate(ctx)).x2.evaluate(ctx);
     }
 
@@ -105,4 +117,48 @@
       return this.apply1(ctx, ctx.R1);
     }
   }
+
+  /**
+   * Builds the MonadIO dictionary of a monad stacked on top of another MonadIO monad. The first
+   * argument is the inner MonadIO dictionary, the second the Monad dictionary of the outer monad
+   * (stored as x1, read by $p1MonadIO), and the third the function that lifts an inner action into
+   * the outer monad. The stored liftIO first lifts IO into the inner monad, then applies that
+   * function.
+   */
+  public static final class liftMonadIO extends Function3 {
+    @Override
+    public final Closure apply3(final StgContext ctx, final Closure inner, final Closure monad,
+                                final Closure lift) {
+      return new DZCMonadIO(monad, new Class.liftedIO(inner, lift));
+    }
+
+    @Override
+    public final Closure enter(final StgContext ctx) {
+      // When entered directly, the three arguments are read from R1, R2 and R3.
+      return this.apply3(ctx, ctx.R1, ctx.R2, ctx.R3);
+    }
+  }
+
+  // The liftIO field of a dictionary built by liftMonadIO: lift applied to the inner liftIO.
+  public static final class liftedIO extends Function1 {
+    private final Closure inner;
+    private final Closure lift;
+
+    public liftedIO(final Closure inner, final Closure lift) {
+      this.inner = inner;
+      this.lift = lift;
+    }
+
+    @Override
+    public final Closure apply1(final StgContext ctx, final Closure action) {
+      // The inner dictionary is only evaluated here, when an action is actually lifted.
+      final Closure innerAction = Class.liftIO().apply1(ctx, this.inner).apply1(ctx, action);
+      return this.lift.apply1(ctx, innerAction);
+    }
+
+    @Override
+    public final Closure enter(final StgContext ctx) {
+      return this.apply1(ctx, ctx.R1);
+    }
+  }
 }
